When the user is reloaded while someone is editing their tags, the selection they have not saved yet is silently thrown away. The screen still believes there are changes, so saving afterwards hands over the reloaded user with its old tags. An unsaved selection, including one that removes every tag, should survive a reload and be what gets saved. If changes were pending, the reported change state should be refreshed on reload. If the reload finds no user, the pending selection should be dropped and nothing offered for saving. Reloads without pending changes should behave as today.

The view model holds an editable copy of the user in userLiveData and a boolean, hasChanges, that stores the result of the last tag comparison. updateTags writes the new selection straight onto that copy and then calls checkTagsChanged. The copy is therefore the only place where the selection lives. The UserReloadedEvent handler replaces the copy with whatever getUserWithDefaults returns, or with an empty User, so the selection disappears together with the old object.

The second half of the problem is that the handler leaves hasChanges alone. The comment there says so openly: the reload drops unsaved tag edits and does not recompute hasChanges. The flag then describes an object that no longer exists. Since notifyIfChanged checks only hasChanges and then emits userLiveData.value, it can announce a user to save that contains none of the user's edits. That is worse than losing the selection visibly, because the save looks as if it went through.

Take a cached user with tags A, and a selection of A and B. updateTags puts A and B on the copy, the comparison finds a difference, and hasChanges becomes true. Now a reload arrives and the repository still returns a user with only A. Under the present code the copy holds A, hasChanges is still true, and notifyIfChanged emits a user with only A. What I want is that the copy holds A and B after the reload, the comparison again gives true, and notifyIfChanged emits A and B.

The selection has to outlive the user object, so I keep it in its own nullable field, unsavedTags. updateTags stores a copy of the passed list there before it touches the edited user. The fragment passes the adapter's selected tags into updateTags, so I do not want to keep a reference to a list that somebody else may change later. The user on the LiveData also keeps getting its own list, as it does today.

I considered skipping the field and reading the tags from the old copy whenever hasChanges is true. That is shorter, but hasChanges can also become true through handleSaveResult, which runs the comparison even if updateTags was never called. In that case the copy's tags are merely out of date with the cache and are not a selection. Putting them back over a freshly loaded user would restore stale data. A separate field records that the tags really came from an edit.

The field must also be cleared at the right time, otherwise an old selection would come back on every later reload. The natural moment is when a comparison finds no difference: the selection is then either saved or undone by hand. I put this rule in the one function that stores and emits the flag, publishHasChanges. Once updateTags has finished, a non-null unsavedTags always goes with hasChanges being true, so the reload handler can rely on the flag alone when it decides whether to compare again.

handleSaveResult keeps its behaviour on both branches. After a success the comparison runs, and if the cached tags match the copy, the selection is released. I do not release it unconditionally on success, because the user may have picked another tag while the save was under way, and that tag would still be unsaved. After a failure only the message goes to errorEvent, so both the flag and the selection stay. A reload that follows a failed save then no longer costs the user the selection.

An empty selection needs care. updateTags marks it by calling setDeleteAllTags with true, and that mark sits on the user object just as the tags do. If I restored only the list, a reloaded user could carry an empty tag list without the delete-all mark, and the save would probably not remove anything. So the list and the mark are set together in applyTags, which both updateTags and the reload use. For the same reason unsavedTags uses null, not an empty list, to say that there is no selection.

With a cached user holding A and an empty selection, the present code gives an empty list, the mark set to true and hasChanges true, and a reload that returns A then wipes the first two and keeps the third. With the new handler, the reloaded user gets the empty list and the mark back, and the comparison of A against an empty list should again report a difference. The emitted user then asks for the deletion that the person chose.

Order matters in the reload handler. LiveData notifies active observers as soon as its value is set on the main thread, and this handler subscribes with ThreadMode.MAIN. If I set the reloaded user first and restored the tags afterwards, observers would see the old tags, and the later change in place would not notify them. So applyTags runs on the reloaded user before it is assigned to userLiveData. The comparison runs after the assignment, because checkTagsChanged reads the edited tags from userLiveData.

The comparison runs on reload only when hasChanges was true. If the reload brings in a user that already has A and B, for example because the save arrived in the cache first, the comparison gives false, hasChangesEvent emits false and unsavedTags is released. When hasChanges was false, the handler emits nothing on hasChangesEvent and simply replaces the copy, exactly as now. I prefer that to always comparing, since screens would otherwise receive an extra event for a reload that touches no edit.

The repository can also return null, and today the handler then falls back to an empty User. I keep that fallback but do not put the selection onto it, because an empty User carrying tags would look like something worth saving. If hasChanges was true, the handler publishes false, which also drops the selection, so notifyIfChanged emits nothing afterwards. Comparing the empty User with the cache would be less certain here, since the result would depend on how areTagListsEqual treats null and empty lists.

There is one limit I accept. If the tags also changed elsewhere, say the cache now has A and C while the selection is A and B, the selection wins as a whole and C is missing from it. Merging would need a rule for when two UserTag objects are the same tag, and the code here only compares whole lists through areTagListsEqual. A person who presses save expects the tags they see, so keeping their selection is the reasonable outcome. It still has to be checked that the cache is updated before UserReloadedEvent is posted, which is probably so.

Tests should pin down the sequence of updateTags, reload and notifyIfChanged for a selection of A and B, and for an empty selection with its delete-all mark. They should also cover a reload that already contains the selection, where false is emitted and a second reload shows the repository's tags untouched. Further cases are a failed save followed by a reload, a reload without edits that emits nothing on hasChangesEvent, and a reload that returns null, after which notifyIfChanged stays silent. The public functions keep their signatures, so the fragment's calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable copy of the user for a tag-editing screen and reports whether its tags differ
  * from the user cached in UserDataManager. The copy comes from the repository on creation and on
- * each UserReloadedEvent. UserInfoUpdatedEvent and UserSetttingUpdatedEvent copy selected fields
- * from the cached user into the copy. updateTags and a successful handleSaveResult both rerun the
- * tag comparison, which sets hasChanges and emits it on hasChangesEvent. notifyIfChanged later
- * emits the edited user only if that last comparison found a difference.
+ * each UserReloadedEvent, and an unsaved tag selection is put back onto the reloaded copy.
+ * UserInfoUpdatedEvent and UserSetttingUpdatedEvent copy selected fields from the cached user into
+ * the copy. updateTags and a successful handleSaveResult both rerun the tag comparison, and so does
+ * a reload while hasChanges is true. The comparison sets hasChanges and emits it on
+ * hasChangesEvent. notifyIfChanged later emits the edited user only if hasChanges is true at that
+ * point.
  */
 package com.mingle.twine.viewmodels
 
@@ -36,10 +38,17 @@
     val errorEvent = SingleLiveEvent<String>()
 
     /**
-     * Result of the latest tag comparison. It stays false until checkTagsChanged first runs, so
-     * notifyIfChanged emits nothing before then.
+     * Result of the latest tag comparison, or false after a reload that found no user. It stays
+     * false until checkTagsChanged first runs, so notifyIfChanged emits nothing before then.
      */
     private var hasChanges = false
+
+    /**
+     * Tags from the last updateTags call for as long as they differ from the cached user, or null
+     * when there is no unsaved selection. An empty list is not the same as null: it means that the
+     * user removed every tag.
+     */
+    private var unsavedTags: ArrayList<UserTag>? = null
 
     init {
         // The default EventBus throws when an object registers twice, so registration is checked
@@ -53,8 +62,9 @@
     }
 
     /**
-     * On success the edited copy is compared again with the cached user. On failure only the
-     * message is forwarded, and hasChanges keeps its last value.
+     * On success the edited copy is compared again with the cached user, and the selection stops
+     * counting as unsaved once both match. On failure only the message is forwarded: hasChanges and
+     * the unsaved selection keep their last values, so a later reload does not lose the selection.
      */
     fun handleSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
@@ -65,31 +75,45 @@
     }
 
     fun updateTags(tags: ArrayList<UserTag>) {
-        // Copies the list, so later changes to the caller's list do not reach the user's tags.
-        userLiveData.value?.tags = ArrayList<UserTag?>(tags)
-        // An empty list sets the delete-all flag to true, and a list of one or more tags sets it
-        // to false.
-        userLiveData.value?.setDeleteAllTags(tags.isEmpty())
+        // Kept apart from the edited user, because a reload replaces that object.
+        unsavedTags = ArrayList(tags)
+        userLiveData.value?.let { applyTags(it, tags) }
         checkTagsChanged()
     }
 
     private fun checkTagsChanged() {
-        val userNew = UserDataManager.getCachedUser()
-        // Reset before comparing, so a match clears a difference found earlier.
-        hasChanges = false
-
-        // hasChanges becomes true only when areTagListsEqual reports the cached and edited tag
-        // lists as unequal. Either list may be null.
-        if (!TwineUtils
-                .areTagListsEqual(userNew?.tags as ArrayList<UserTag>?, userLiveData.value?.tags as ArrayList<UserTag>?)
-        ) {
-            hasChanges = true
-        }
-        hasChangesEvent.value = hasChanges
+        // Either list may be null.
+        val cachedTags = UserDataManager.getCachedUser()?.tags as ArrayList<UserTag>?
+        val editedTags = userLiveData.value?.tags as ArrayList<UserTag>?
+        publishHasChanges(!TwineUtils.areTagListsEqual(cachedTags, editedTags))
     }
 
     /**
-     * Emits the edited user if it differs from the cached one.
+     * Stores and emits whether there is something to save. Without a difference no selection is
+     * unsaved, so the kept one is dropped and a later reload shows the reloaded tags.
+     */
+    private fun publishHasChanges(changed: Boolean) {
+        hasChanges = changed
+        if (!changed) {
+            unsavedTags = null
+        }
+        hasChangesEvent.value = changed
+    }
+
+    /**
+     * Puts a selection onto the given user. The user gets its own list, so later changes to the
+     * passed list do not reach the user's tags.
+     */
+    private fun applyTags(user: User, tags: List<UserTag>) {
+        user.tags = ArrayList<UserTag?>(tags)
+        // An empty list sets the delete-all flag to true, and a list of one or more tags sets it
+        // to false.
+        user.setDeleteAllTags(tags.isEmpty())
+    }
+
+    /**
+     * Emits the edited user if its tags were last found to differ from the cached ones. After a
+     * reload that is the reloaded user carrying the unsaved tags.
      */
     fun notifyIfChanged() {
         if (hasChanges) {
@@ -138,8 +162,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the edited copy, which drops unsaved tag edits, and does not recompute
-        // hasChanges.
-        userLiveData.value = userRepository.getUserWithDefaults() ?: User()
+        val reloadedUser = userRepository.getUserWithDefaults()
+        if (reloadedUser == null) {
+            // There is no user whose tags could be saved, so an unsaved selection is dropped
+            // instead of being put onto the empty fallback.
+            userLiveData.value = User()
+            if (hasChanges) {
+                publishHasChanges(false)
+            }
+            return
+        }
+
+        // The selection is put back before the LiveData is set, so observers never see the
+        // reloaded user without it.
+        unsavedTags?.let { applyTags(reloadedUser, it) }
+        userLiveData.value = reloadedUser
+        // A difference found earlier may be gone after the reload, so it is checked again. If
+        // there was none, nothing is emitted.
+        if (hasChanges) {
+            checkTagsChanged()
+        }
     }
 }
